Several request builders come in near-identical pairs that differ in a single key: deleting one node or several, fetching one file or several, adding a scene or room versus editing it, deleting scenes versus rooms, and the two pass-through JSON requests with the same blank-text handling. Each pair repeats the same sequence of keys by hand. A key added to one side and forgotten on the other would quietly make the two requests disagree. Each shared shape should be written once. Every request text must stay byte for byte what it is today, including key order and dropped nulls.

Most builders here fill an insertion-ordered JSONObject and pass it to request. Several of them are copies of a sibling with one key swapped. deleteNodeInfo and deleteNodeInfos put the same six keys in the same order. The only difference is the first one, node_id with a String or node_ids with a String array. getFileDetail and batchQueryFileUrl have the same relationship: s, then file_id or file_ids, then check_sub_file and schema. editSence is addSence with sence_id put in front, and editRoom is addRoom with room_id put in front. deleteSences and deleteRooms are identical apart from their names. Both send a lone ids array.

The last pair is getCommonJsonStr and getNewCommonJsonStr. Each has its own copy of the null-or-blank check that turns the caller's text into {}. The second one also builds the {"h":...,"b":...} envelope by string concatenation, and requestText builds it the same way. That makes the envelope format and the blank rule two more things kept in two places.

None of this is wrong today, but the danger is real. If a new key were needed for node deletion, the maintainer would have to remember both methods. A miss gives a batch delete that the server may treat differently from a single delete, and no caller would see a compile error.

My plan is to give each shared shape one private home. For node deletion, a helper takes the id key and the ids as an Object, then puts node_type, id_type, dev_type, from_user and to_user after them. The two public methods call it with "node_id" and "node_ids". File queries get the same kind of helper, taking s, then the id key and value, then check_sub_file and schema in the current order. deleteSences and deleteRooms both call one helper that builds the ids body.

For scenes and rooms, each helper takes the JSONObject from its caller and appends the name, icon and list keys. addSence hands it a fresh body(). editSence first puts sence_id into its own body and then hands that over, so the id still leads the ordered body. I could instead have one helper always put sence_id and rely on fastjson dropping a null value when addSence passes null. That would give the same text. But it would make whether the key exists depend on null-dropping, which is easy to miss when reading. Passing the pre-filled body keeps the id-first order visible at the edit call site.

For the raw-JSON pair, I plan two small private helpers. One joins an already serialized header and body into the envelope. requestText and getNewCommonJsonStr then both use it, with header.toJsonString() and JSON.toJSONString(header) as before. The other returns {} for a null or blank text and otherwise returns the text untouched, untrimmed and unchecked as the comments already promise. The comments about splicing and blank handling move with the code, so nothing they say becomes false.

I am deliberately not turning these bodies into request classes the way login or queryAlarm use them. fastjson orders a bean's fields its own way, while these JSONObject bodies keep their put order, so a class would reorder keys on the wire. For the same reason I am leaving queryAlarm and deleteAlarm alone even though they share filter keys. One is a request class and the other an ordered JSONObject, and merging them would change the key order of one of them.

The Object-typed id parameter is safe because JSONObject.put already takes Object. A String is written as a string and a String[] as a JSON array, exactly as now. A null id is stored in the map and dropped by fastjson on serialization, so the key disappears as it does today. For example, deleteNodeInfo(f, "N1", 1, 0, 2, null, null) gives b as {"node_id":"N1","node_type":1,"id_type":0,"dev_type":2} now, and the helper gives the same text. deleteNodeInfos with a null array gives {"node_type":1,"id_type":0,"dev_type":2} either way.

For rooms, editRoom(f, "R1", "Hall", null, ["D1"]) produces {"room_id":"R1","room_name":"Hall","devs":["D1"]} today. room_icon is absent because it is null. After the change, room_id is put first, then the helper appends room_name, room_icon and devs, and the text is the same. addRoom with the same arguments gives the same text minus room_id.

The raw-JSON paths keep their results too. getCommonJsonStr(f, "  ") gives b as {} through the new blank helper, as the comment's own example says. getNewCommonJsonStr(v, null, token, lang) likewise gets {} as b after the serialized HeaderNew.

All public signatures stay as they are. The calls to deleteNodeInfo, deleteNodeInfos, batchQueryFileUrl, addRoom, editRoom, deleteRooms, addSence, editSence, deleteSences and getCommonJsonStr in the web and post clients therefore compile unchanged and receive identical strings. requestText still rebuilds the Header on every call from ClientCore at that moment. Only the final concatenation moves into the shared envelope helper.

A test should pin exact output strings for both members of every pair. Each should run with all values set and with the id argument null, to cover key order and null-dropping. The edit variants need a check that the id key comes first. Both raw-JSON builders need null, blank and non-blank input, including a body with leading spaces that must survive untrimmed.

@@ -40,9 +40,26 @@
 		// The header is rebuilt on every call, so each text carries the version and session id
 		// current at that moment.
 		Header header = new Header(ClientCore.ver_server, function, ClientCore.SESSION_ID, 0);
-		// The body text is spliced in as it is, not re-parsed, so a malformed body makes the whole
-		// request malformed.
-		return "{\"h\":" + header.toJsonString() + ",\"b\":" + body + "}";
+		return envelope(header.toJsonString(), body);
+	}
+
+	/**
+	 * Joins an already serialized header and body into {"h":header,"b":body}.
+	 */
+	private static String envelope(String header, String body) {
+		// Both texts are spliced in as they are, not re-parsed, so a malformed body makes the
+		// whole request malformed.
+		return "{\"h\":" + header + ",\"b\":" + body + "}";
+	}
+
+	/**
+	 * A caller-supplied body text, with a null or blank text replaced by {}.
+	 */
+	private static String bodyText(String json) {
+		// Any other text is kept untrimmed and unchecked.
+		if (json == null || json.trim().length() == 0)
+			return "{}";
+		return json;
 	}
 
 	private static String request(int function, Object body) {
@@ -357,23 +374,24 @@
 
 	public static String deleteNodeInfo(int function, String node_id, int node_type, int id_type,
 			int dev_type, String from_user, String to_user) {
-		JSONObject body = body();
 		// Takes one node_id as a string, while deleteNodeInfos below takes an array under
 		// node_ids. The other keys are the same.
-		body.put("node_id", node_id);
-		body.put("node_type", node_type);
-		body.put("id_type", id_type);
-		body.put("dev_type", dev_type);
-		body.put("from_user", from_user);
-		body.put("to_user", to_user);
-		return request(function, body);
+		return deleteNodes(function, "node_id", node_id, node_type, id_type, dev_type, from_user, to_user);
 	}
 
 	public static String deleteNodeInfos(int function, String[] node_ids, int node_type, int id_type,
 			int dev_type, String from_user, String to_user) {
-		JSONObject body = body();
 		// The Java array is written as a JSON array; a null array drops the key.
-		body.put("node_ids", node_ids);
+		return deleteNodes(function, "node_ids", node_ids, node_type, id_type, dev_type, from_user, to_user);
+	}
+
+	/**
+	 * Shared by deleteNodeInfo and deleteNodeInfos, which differ only in the id key they lead with.
+	 */
+	private static String deleteNodes(int function, String idKey, Object ids, int node_type, int id_type,
+			int dev_type, String from_user, String to_user) {
+		JSONObject body = body();
+		body.put(idKey, ids);
 		body.put("node_type", node_type);
 		body.put("id_type", id_type);
 		body.put("dev_type", dev_type);
@@ -468,28 +486,39 @@
 	public static String addSence(int function, String senceName, String senceIcon, List<SenceRoom> rooms) {
 		// rooms holds SenceRoom objects, which fastjson writes as nested objects inside the rooms
 		// array.
-		JSONObject body = body();
+		return senceRequest(function, body(), senceName, senceIcon, rooms);
+	}
+
+	public static String deleteSences(int function, List<String> ids) {
+		// ids is written as a JSON string array, as in deleteRooms.
+		return idsRequest(function, ids);
+	}
+
+	public static String editSence(int function, String senceId, String senceName, String senceIcon,
+			List<SenceRoom> rooms) {
+		JSONObject body = body();
+		// sence_id is put first, so the id of the scene being edited leads the ordered body.
+		body.put("sence_id", senceId);
+		return senceRequest(function, body, senceName, senceIcon, rooms);
+	}
+
+	/**
+	 * Puts the scene keys shared by addSence and editSence after whatever the body already holds.
+	 */
+	private static String senceRequest(int function, JSONObject body, String senceName, String senceIcon,
+			List<SenceRoom> rooms) {
 		body.put("sence_name", senceName);
 		body.put("sence_icon", senceIcon);
 		body.put("rooms", rooms);
 		return request(function, body);
 	}
 
-	public static String deleteSences(int function, List<String> ids) {
-		// ids is written as a JSON string array, as in deleteRooms.
+	/**
+	 * The body holding only an ids array, shared by deleteSences and deleteRooms.
+	 */
+	private static String idsRequest(int function, List<String> ids) {
 		JSONObject body = body();
 		body.put("ids", ids);
-		return request(function, body);
-	}
-
-	public static String editSence(int function, String senceId, String senceName, String senceIcon,
-			List<SenceRoom> rooms) {
-		JSONObject body = body();
-		// sence_id is put first, so the id of the scene being edited leads the ordered body.
-		body.put("sence_id", senceId);
-		body.put("sence_name", senceName);
-		body.put("sence_icon", senceIcon);
-		body.put("rooms", rooms);
 		return request(function, body);
 	}
 
@@ -499,17 +528,11 @@
 
 	public static String addRoom(int function, String roomName, String roomIcon, List<String> devs) {
 		// devs here are device ids as strings, written as a JSON array under devs.
-		JSONObject body = body();
-		body.put("room_name", roomName);
-		body.put("room_icon", roomIcon);
-		body.put("devs", devs);
-		return request(function, body);
+		return roomRequest(function, body(), roomName, roomIcon, devs);
 	}
 
 	public static String deleteRooms(int function, List<String> ids) {
-		JSONObject body = body();
-		body.put("ids", ids);
-		return request(function, body);
+		return idsRequest(function, ids);
 	}
 
 	public static String editRoom(int function, String roomId, String roomName, String roomIcon,
@@ -517,6 +540,14 @@
 		JSONObject body = body();
 		// room_id is put first, as sence_id is in editSence.
 		body.put("room_id", roomId);
+		return roomRequest(function, body, roomName, roomIcon, devs);
+	}
+
+	/**
+	 * Puts the room keys shared by addRoom and editRoom after whatever the body already holds.
+	 */
+	private static String roomRequest(int function, JSONObject body, String roomName, String roomIcon,
+			List<String> devs) {
 		body.put("room_name", roomName);
 		body.put("room_icon", roomIcon);
 		body.put("devs", devs);
@@ -753,23 +784,27 @@
 	}
 
 	public static String getFileDetail(int function, String s, String file_id, int check_sub_file, int schema) {
-		JSONObject body = body();
 		// The argument s is written into the body under the key s. It is separate from the
 		// header's session id.
-		body.put("s", s);
-		body.put("file_id", file_id);
-		body.put("check_sub_file", check_sub_file);
-		body.put("schema", schema);
-		return request(function, body);
+		return fileQuery(function, s, "file_id", file_id, check_sub_file, schema);
 	}
 
 	public static String batchQueryFileUrl(int function, String s, String[] file_ids, int check_sub_file,
 			int schema) {
-		JSONObject body = body();
-		body.put("s", s);
 		// The same shape as getFileDetail, but with an array under file_ids in place of a single
 		// file_id.
-		body.put("file_ids", file_ids);
+		return fileQuery(function, s, "file_ids", file_ids, check_sub_file, schema);
+	}
+
+	/**
+	 * Shared by getFileDetail and batchQueryFileUrl, which differ only in the key and type of the
+	 * file ids.
+	 */
+	private static String fileQuery(int function, String s, String idKey, Object ids, int check_sub_file,
+			int schema) {
+		JSONObject body = body();
+		body.put("s", s);
+		body.put(idKey, ids);
 		body.put("check_sub_file", check_sub_file);
 		body.put("schema", schema);
 		return request(function, body);
@@ -796,9 +831,7 @@
 	public static String getCommonJsonStr(int function, String json) {
 		// A null or blank text becomes {}. Any other text is spliced in untrimmed and unchecked;
 		// for example, "  " gives b as {}.
-		if (json == null || json.trim().length() == 0)
-			json = "{}";
-		return requestText(function, json);
+		return requestText(function, bodyText(json));
 	}
 
 	/**
@@ -811,11 +844,8 @@
 		header.language = language;
 		header.api_ver = ver_cloud_api;
 		header.acc_token = s;
-		// Blank handling is the same as in getCommonJsonStr.
-		if (json == null || json.trim().length() == 0)
-			json = "{}";
-		// ClientCore is not read here, so the only session value in this request is acc_token,
-		// taken from the s argument.
-		return "{\"h\":" + JSON.toJSONString(header) + ",\"b\":" + json + "}";
+		// Blank handling is the same as in getCommonJsonStr. ClientCore is not read here, so the
+		// only session value in this request is acc_token, taken from the s argument.
+		return envelope(JSON.toJSONString(header), bodyText(json));
 	}
 }
